The custom goods screen treats a name as missing only when the field is completely empty. A name typed as nothing but spaces, whether ordinary half-width spaces or the full-width spaces common with Chinese input methods, passes the check and is sent back as a blank goods name. Names with stray spaces around them are also sent back exactly as typed. Submitting should refuse a name that is only whitespace, with the existing "name cannot be empty" message. A valid name should reach the calling screen without leading or trailing whitespace, so blank or padded names never end up in goods data.

Today the right title button calls isEmpty, which passes the raw field text to TextUtils.isEmpty. That check only looks at length, so it is false for any string with at least one character. summit then reads the field again and puts name.getText().toString() into the "name" extra unchanged. A comment above the check already admits the weakness: a name of only spaces passes and is returned as typed. The screen exists to collect one meaningful goods name, and a blank name is no more useful to the caller than an empty one.

Two cases matter. A name made entirely of whitespace should count as empty and get the same toast, "自定义商品名称不能为空". A real name with whitespace around it should be accepted, but the padding should be stripped before the name goes back. Padding is almost always an input accident, and it would otherwise make the same goods name appear in two spellings wherever the caller stores or compares it.

The obvious tool is String.trim, but it is not enough here. trim only drops characters up to U+0020. It leaves the full-width ideographic space U+3000 in place, and that is exactly what a Chinese input method inserts when the user presses space in full-width mode. It also leaves no-break spaces. So I strip characters from both ends while Character.isWhitespace or Character.isSpaceChar holds for them. isWhitespace covers ASCII whitespace, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Both come from the standard library, so no new import is needed.

I put the stripping in one small private method that reads the field and returns the trimmed text. isEmpty tests that result with TextUtils.isEmpty, and summit puts the same result into the intent. Having one source for both means the value that passes the check is exactly the value that is returned. The character test goes into a separate static helper so the two loops stay readable. Only whitespace at the ends is removed. Spaces inside a name, as in a model number written with gaps, are left alone because they may be intended.

Some examples. With the field set to "  水泥  ", the current code submits "  水泥  ". The new code submits "水泥". With the field holding two U+3000 characters, the length is 2, so today TextUtils.isEmpty is false and those two spaces go back as the name. After the change the trimmed string is "", the toast appears and the activity stays open. Three ASCII spaces behave the same way. An empty field behaves as before: the toast, and no result.

Nothing else about the result changes. The extras keep the keys "name", "third_id" and "four_id". The ids are still the strings "-1". The result code is still -1, and finish is still called after setResult. The back button path is untouched. From what I know of the callers, CategoryActivity and SelectGoodsTypeActivity only start this screen and read the result, so they keep getting the same extras. The only difference they see is that the name is trimmed and is never blank. The name field is still assigned only in initViews, so the new method depends on initView having run, just like the old code did.

Some comments need mending. The class header says the name is returned when the field "is not empty". It should say the name must hold more than whitespace and is returned with surrounding whitespace, full-width spaces included, removed. The comment in onRightClick should say that neither an empty nor a blank name reaches the caller. The comment inside isEmpty currently describes the bug, so it has to be replaced with one stating the new rule.

A test should pin down four things: ASCII-only spaces and U+3000-only input both produce the toast and no result; "  水泥  " and "　水泥　" both return "水泥"; and a name with an inner space such as "PVC 管" keeps that space. The trimming helper is pure string logic, so it can also be checked directly against a string made only of no-break spaces, which should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text goods name and hands it back to the screen that opened this one. The title
- * bar's right button checks the name field and, if it is not empty, returns the name with both id
- * extras set to "-1", using result code -1 (Activity.RESULT_OK), then finishes. The left button
+ * bar's right button checks the name field and, if it holds more than whitespace, returns the name
+ * with leading and trailing whitespace (full-width spaces included) removed and both id extras set
+ * to "-1", using result code -1 (Activity.RESULT_OK), then finishes. The left button
  * goes back without setting a result. The name field is only assigned in initViews, so submitting
  * relies on initView having run.
  */
@@ -46,8 +47,8 @@
 
             @Override
             public void onRightClick(View v) {
-                // Submitting always goes through the empty check first, so an empty name never
-                // reaches the caller.
+                // Submitting always goes through the empty check first, so neither an empty nor a
+                // blank name ever reaches the caller.
                 isEmpty();
             }
 
@@ -64,9 +65,9 @@
      * 自定义商品名称是否为空
      */
     private void isEmpty() {
-        // Only a zero-length string counts as empty, so a name of only spaces passes and is
-        // returned as typed.
-        if (TextUtils.isEmpty(name.getText().toString())) {
+        // A name made only of whitespace, half-width or full-width, counts as empty too, so the
+        // caller never receives a blank goods name.
+        if (TextUtils.isEmpty(getTrimmedName())) {
             showToast("自定义商品名称不能为空");
         } else {
             summit();
@@ -74,11 +75,33 @@
     }
 
     /**
+     * 去掉商品名称首尾的空白（包括全角空格）
+     */
+    private String getTrimmedName() {
+        String text = name.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim only drops characters up to U+0020, which misses the full-width space
+        // (U+3000) and no-break spaces that Chinese input methods commonly produce.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 把数据传给上一级页面
      */
     private void summit() {
         Intent intent = new Intent();
-        intent.putExtra("name", name.getText().toString());
+        intent.putExtra("name", getTrimmedName());
         // Both id extras are fixed strings, not ints, so the receiver must read them with
         // getStringExtra.
         intent.putExtra("third_id", "-1");
